When a GIF cannot be turned into a drawable, for example because the download failed or the bytes could not be decoded, the image view is left as it was. It may show nothing, a stale image or a loading placeholder that never goes away, and the user gets no sign that the image failed. I want the GIF loader to accept an optional failure image, given as a drawable or as a resource id. It should be shown in the view when loading yields no drawable, but only if the view still belongs to that request. Without that setting, behaviour and listener notifications stay exactly as they are today.

Today `loadCallback` only touches the view when the view is non-null and `isValid(gifTarget)` holds, and `isValid` is just a null check. The task's `loadResource` sends a null drawable to `callback` in more than one case. On the network path a failed `NetResult` leaves `data` null and the decoder still runs on it. Bytes from memory or disk can also fail to decode. In every such case the view keeps whatever it was showing, and the only sign of failure is a null drawable passed to `onGifLoadComplete`.

A caller could react in the listener and set an error image itself. But the listener runs whether or not the view has since moved on to a new URL. The URL-tag check through `isImageUrlChanged` sits inside the loader and is only applied on the success branch. A caller that wants a correct fallback would have to repeat that tag logic outside. That makes the loader the right place for it.

So I keep two pieces of optional state on the loader: a fallback `Drawable` and a fallback resource id, where 0 means unset. Each has its own setter, and setting one clears the other, so at most one source is ever active. I allow both forms because a resource id is cheap and safe to reuse on any number of views, while a ready-made drawable is more flexible. The fields are volatile. The setters are probably called from the UI thread, and `loadCallback` probably runs on the handler's thread, but that still has to be checked in the base class. Volatile costs nothing here.

In `loadCallback` I add an `else if` branch for a non-null view with a failure image configured. It runs the same `isImageUrlChanged` check as the success branch. If the view is now bound to another URL it logs a warning and leaves the view alone. Otherwise it shows the fallback. One difference from the success branch is deliberate. A URL mismatch on the success branch returns early and skips the listener, but the failure branch must not return. Today a null drawable always reaches the listener, and nothing in the task asks to change that. So the listener call below stays reachable from the failure branch in both cases.

Sharing one `Drawable` instance across several views is a known trap on Android, because bounds and the callback belong to the instance. When a drawable is used, I therefore ask for its `Drawable.ConstantState` and call `newDrawable(target.getResources())`, so each view gets its own copy. When the drawable has no constant state I fall back to the instance itself. `ConstantState` is a nested type of `Drawable`, which is already imported, so no new import is needed. For the resource id I call `setImageResource`. The helper reads each field once into a local. If a setter races between `hasFailureImage` and `showFailureImage`, the worst outcome is that nothing is shown.

I considered putting the fallback in `loadResource`, by handing `callback` a fallback drawable in place of null. I rejected that. Then `isValid` would treat the fallback as a loaded GIF, the listener would receive a drawable that is not the GIF, and the network path would confuse success with failure. Keeping the fallback strictly on the view side in `loadCallback` leaves the task, the caches and the listener untouched.

Edge cases follow from the shape of the branch. A null target with a null drawable still does nothing to any view and still notifies the listener. A null drawable with no failure image set gives exactly today's behaviour, because `hasFailureImage` is false and the new branch is skipped. Passing null to the drawable setter, or 0 to the resource setter, turns the feature off again. The success path is unchanged.

As an example, take a view bound to "a.gif" whose download returns a `NetResult` that is not successful. `data` stays null, and `LoadUtil.getGifDrawable(resources, null, "a.gif")` probably yields null. Today `loadCallback` sees `isValid(null)` as false, leaves the view as it was, and calls `onGifLoadComplete("a.gif", null)`. With a failure resource configured and the view's tag still "a.gif", the view now shows that resource and the listener receives the same `("a.gif", null)` call. If the view was rebound to "b.gif" before the callback ran, the view is left alone in both versions and the listener still gets `("a.gif", null)`.

The header comment at the top describes the delivery rules, so I extend it with a sentence about the failure image. The comment above the branch in `loadCallback` also says a null drawable draws nothing, which becomes false once a fallback is set, so I rewrite it. The constructor that `ImageLoader` uses and the `start` signature stay as they are, and the existing calls keep compiling with unchanged behaviour.

A test should fix five things. With no fallback set, a null drawable leaves the view untouched and notifies the listener. With a resource set and a matching URL tag, the view gets that resource. With a mismatching tag, the view is untouched but the listener is still notified with null. Setting a drawable after a resource makes the drawable win, and the reverse also holds. A valid drawable is shown as before and never replaced by the fallback.

@@ -3,7 +3,9 @@
  * cache, then the disk cache, then the network, and turning them into a Drawable. start builds a
  * LoadTask and passes it to executeImageLoadTask, which cancels the view's queued task and runs
  * the new one. The task hands the drawable to its callback, and loadCallback shows it only if the
- * view is still bound to the same URL.
+ * view is still bound to the same URL. When no drawable results, an optional failure image
+ * (a drawable or a resource id) is shown instead under the same URL check, and the listener is
+ * still told with the null drawable.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -32,10 +34,34 @@
 
     private static final String TAG = "ImageViewResultLoader";
 
+    /** Resource shown when no GIF drawable could be produced; 0 means none. */
+    private volatile int mFailureResId;
+
+    /** Drawable shown when no GIF drawable could be produced; null means none. */
+    private volatile Drawable mFailureDrawable;
+
     public ImageViewGifLoader(SuningLruCache cache, SuningDiskCache diskCache,
             NetConnector connector,
             ThreadPoolExecutor requestExecutor, Handler handler) {
         super(cache, diskCache, connector, requestExecutor, handler);
+    }
+
+    /**
+     * Sets the image shown in the view when loading yields no GIF drawable. Replaces any
+     * resource set before; pass null to show nothing.
+     */
+    public void setFailureImage(Drawable drawable) {
+        mFailureDrawable = drawable;
+        mFailureResId = 0;
+    }
+
+    /**
+     * Sets the resource shown in the view when loading yields no GIF drawable. Replaces any
+     * drawable set before; pass 0 to show nothing.
+     */
+    public void setFailureImageResource(int resId) {
+        mFailureResId = resId;
+        mFailureDrawable = null;
     }
 
     @Override
@@ -70,7 +96,8 @@
     public void loadCallback(String url, ImageView target,
             ImageLoader.OnGifLoadCompleteListener callback, Drawable gifTarget) {
 
-        // With no view or a null drawable nothing is drawn, but the listener below is still told,
+        // With no view nothing is drawn. A null drawable draws the failure image if one is set
+        // and otherwise leaves the view as it is; either way the listener below is still told,
         // with the null drawable.
         if (target != null && isValid(gifTarget)) {
             // Each new request rewrites the view's URL tag, so a mismatch means the view is now
@@ -81,10 +108,37 @@
             }
             SuningLog.d(TAG, "show gif image: " + url);
             target.setImageDrawable(gifTarget);
+        } else if (target != null && hasFailureImage()) {
+            // Same URL check as above, but the listener is still told either way.
+            if (isImageUrlChanged(target, url)) {
+                SuningLog.w(TAG, "Load Gif Image failed: loading new one, no need set failure image.");
+            } else {
+                SuningLog.d(TAG, "show failure image for gif: " + url);
+                showFailureImage(target);
+            }
         }
 
         if (callback != null) {
             callback.onGifLoadComplete(url, gifTarget);
+        }
+    }
+
+    private boolean hasFailureImage() {
+        return mFailureDrawable != null || mFailureResId != 0;
+    }
+
+    private void showFailureImage(ImageView target) {
+        Drawable drawable = mFailureDrawable;
+        if (drawable != null) {
+            // Give each view its own instance so bounds and callbacks are not shared.
+            Drawable.ConstantState state = drawable.getConstantState();
+            target.setImageDrawable(state != null
+                    ? state.newDrawable(target.getResources()) : drawable);
+            return;
+        }
+        int resId = mFailureResId;
+        if (resId != 0) {
+            target.setImageResource(resId);
         }
     }
 
